Today every new request for this appeal listing wipes the end, run and copy lists before anything is sent. A screen showing them goes blank while the reply is on its way. If the reply fails to parse part-way, the screen is left with a fragment of the new data. Callers also have no way to tell which id the lists belong to, or whether they hold a complete reply at all.

I want an opt-in mode, off by default, in which the previous lists stay in place until a new reply has parsed completely and then are replaced as a whole. Callers should also be able to ask which id the lists currently describe in full.

The request method clears `endList`, `runList` and `copyList` before it hands the parameters to `run.request`. `parseResponse` then appends to those same list objects, one entry at a time, as it walks the end, run and copy arrays. The comments in the parse loop say what this means when a key is missing. The entries parsed before the throw stay in the lists, the later groups stay empty, and only the `false` return value reports the failure. So between sending and a good reply the lists are empty, and after a bad reply they hold a truncated mix.

This matters because the activity builds its three adapters straight from `getCopyList()`, `getEndList()` and `getRunList()`. It also prints the sizes in the tab titles. Those adapters keep the list objects themselves. Whatever state the lists are in is what the user sees, and the class probably lives as a shared instance handed out by the model factory.

The most direct fix would be to stop clearing in the request method altogether and to always parse into fresh lists. That would change what existing callers get today. The backend test sends a request and then iterates `getRunList()` expecting the new data. The field comment also promises that a list passed to a setter is cleared in place by the next request. Some screen may well rely on seeing the lists emptied at once when it switches bureau. So I keep today's behaviour as the default and add the new behaviour as an option that has to be switched on.

A second tempting approach is to swap in brand-new list objects when a reply completes. That would break the adapters. They hold the old `List` references, so assigning a new list to `endList` would leave the screen on stale data until the adapters were rebuilt. In the new mode I therefore collect entries in local lists. Only after all three arrays have parsed do I `clear()` each field list and `addAll` the collected entries. The objects the getters handed out stay the same, and their contents change in one step at the end of the parse.

To keep the parse loops shared between both modes, I choose a target list per group at the top of the parse. In the default mode the target is the field list itself, so the loops append exactly as they do now, including the partial-append behaviour on a failure. In the new mode the target is a fresh `ArrayList`. Then the only changes in the loops are which list `add` is called on. The commit block runs just after the copy loop, still inside `if (isSuccess)` and inside the `try`. A `JSONException` anywhere in the three arrays therefore skips it, and the field lists keep their previous contents.

The second half of the need is knowing what the lists describe. I record the id passed to the request method as the pending id. On a complete parse I copy it into a loaded id. In the default mode the request method also resets the loaded id to null, because it has just emptied the lists. After a failed or rejected reply the loaded id stays null in that mode, which says that the lists hold nothing complete. In the new mode the request method leaves the loaded id alone. A failed reply leaves it naming the previous id, which is exactly the id the untouched lists still belong to.

Both the `getIsCorrectReturn()` false path and the exception path simply skip the commit and the loaded-id update, so neither needs its own handling. The return value is computed exactly as before in both modes. The option changes only where entries land, never whether `parseResponse` reports success.

One example uses the default mode. A first request for id "A" returns two run entries, and then a request for "B" is sent. Today, and still with the new lines, the lists are emptied when "B" is sent. The loaded id becomes null at that moment. If B's reply has a complete end array but no run key, endList holds B's end entries, runList and copyList are empty, and the method returns false. The loaded id stays null, which tells a caller the lists are not a full answer for anything.

The second example switches the option on for the same sequence. When "B" is sent the lists still hold A's data, and the loaded id stays "A". When B's broken reply arrives, the end entries go into a local list, the run lookup throws, and the commit is skipped. The method returns false, as it does today. The screen keeps A's two run entries and the loaded id still says "A". If B's reply is instead complete, the three field lists are emptied and refilled from the local lists, and the loaded id becomes "B".

There is an edge case when `parseResponse` is called without a preceding request, as a rules test does on a fresh instance. In that case the pending id is null and the loaded id stays null even on success. That is harmless, since no id was ever asked for. Another edge case is flipping the option between sending and receiving. The target lists are chosen when the reply is parsed, so turning the option on after a default-mode request just means the already-cleared lists get replaced as a whole. Turning it off after a keep-mode request would append the new reply to the old contents. I will say in the setter's comment that the option should be set before sending. Because the instance is probably a shared singleton, the setting also persists for every screen that uses it. A screen that enables it should do so knowingly.

Several comments become false and must be mended. The class header says the request method empties all three lists before sending. The field comment says a passed-in list is cleared by the next request. The request method's own comment explains the empty window. The loop and catch comments describe what stays in the lists after a failure. Each of these now holds only for the default mode, so I reword them to name both modes rather than drop them.

Nothing else changes for callers. The getters, setters, inner classes, the request parameters and the parsed keys stay exactly as they are. The activity's adapter and title code keeps working unchanged. The new accessors are a setter and a boolean getter for the option, plus a getter for the loaded id. I do not touch the setters for the lists. A list handed to one of them is still the object that gets cleared and refilled, now either at request time or at commit time.

A test should pin down several things in keep mode. A reply missing "run" must leave all three lists and the loaded id exactly as they were before the request, and must return false. A complete reply must refill the same list objects the getters returned earlier, so reference identity holds, and must set the loaded id to the requested id. In the default mode the existing expectations should be asserted to still hold. The lists are empty right after sending, and a partial reply leaves the end entries in place with a null loaded id.

@@ -1,8 +1,10 @@
 /*
  * Fetches three groups of records for one id and parses them into the end, run and copy lists,
- * each with its own inner record type. requestRunAppreal empties all three lists before sending,
- * and parseResponse then appends to them, so once a reply is parsed the getters show the result of
- * the latest request. The three arrays are read from the same response object in the order end,
+ * each with its own inner record type. By default requestRunAppreal empties all three lists before
+ * sending, and parseResponse then appends to them, so once a reply is parsed the getters show the
+ * result of the latest request. In keep-until-complete mode the lists keep the previous result
+ * until a reply has parsed in full, and getLoadedId tells which id they describe. The three arrays
+ * are read from the same response object in the order end,
  * run, copy, and each group maps a fixed set of string keys onto setters.
  */
 package com.norvazo.model.net;
@@ -24,21 +26,41 @@
 
     /**
      * The getters hand out these same list objects and the setters replace them. A list passed to
-     * a setter is cleared in place by the next request.
+     * a setter is cleared in place by the next request, or in keep-until-complete mode by the next
+     * reply that parses in full.
      */
     List<End> endList = new ArrayList<QueryApprealsByType.End>();
     List<Run> runList = new ArrayList<QueryApprealsByType.Run>();
     List<Copy> copyList = new ArrayList<QueryApprealsByType.Copy>();
 
     /**
-     * The argument is sent under the key id. Because the lists are cleared here rather than in
-     * parseResponse, they are empty from the moment the request is sent until a reply fills them.
+     * When true, requestRunAppreal leaves the lists as they are and parseResponse replaces their
+     * contents only once a reply has parsed completely, so a failed or partial reply keeps the
+     * previous result. When false (the default), the lists are cleared before sending and filled
+     * entry by entry.
+     */
+    private boolean keepUntilComplete = false;
+
+    /** The id of the latest request sent, or null before the first one. */
+    private String pendingId;
+
+    /** The id whose reply the lists hold in full, or null when they hold nothing complete. */
+    private String loadedId;
+
+    /**
+     * The argument is sent under the key id. In the default mode the lists are cleared here rather
+     * than in parseResponse, so they are empty from the moment the request is sent until a reply
+     * fills them. In keep-until-complete mode they keep the previous result until then.
      */
     public void requestRunAppreal(String bureau_id, AsyncRequestRunner.RequestListener listener) {
 
-        endList.clear();
-        runList.clear();
-        copyList.clear();
+        pendingId = bureau_id;
+        if (!keepUntilComplete) {
+            endList.clear();
+            runList.clear();
+            copyList.clear();
+            loadedId = null;
+        }
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", bureau_id);
@@ -57,8 +79,14 @@
                 jsonObj = new JSONObject(response);
 
                 JSONObject object;
+                // In keep-until-complete mode the entries are collected apart and only copied into
+                // the lists once all three arrays have parsed.
+                List<End> endTarget = keepUntilComplete ? new ArrayList<End>() : endList;
+                List<Run> runTarget = keepUntilComplete ? new ArrayList<Run>() : runList;
+                List<Copy> copyTarget = keepUntilComplete ? new ArrayList<Copy>() : copyList;
                 // All five keys are required for each entry. A missing one throws, leaving the
-                // entries added so far in endList.
+                // entries added so far in endList by default, or the lists untouched in
+                // keep-until-complete mode.
                 JSONArray endArr = jsonObj.getJSONObject("response")
                         .getJSONArray("end");
                 for (int i = 0; i < endArr.length(); i++) {
@@ -70,11 +98,12 @@
                             .getString("DEMAND_DESCRIPTION"));
                     model.setDESCRIPTION(object.getString("DESCRIPTION"));
                     model.setSOURCE(object.getString("SOURCE"));
-                    endList.add(model);
+                    endTarget.add(model);
                 }
 
-                // If the end array parsed but run is missing, endList keeps its entries, runList
-                // and copyList stay empty, and the method returns false.
+                // If the end array parsed but run is missing, by default endList keeps its entries
+                // and runList and copyList stay empty; in keep-until-complete mode all three lists
+                // keep the previous result. Either way the method returns false.
                 JSONArray RunArr = jsonObj.getJSONObject("response")
                         .getJSONArray("run");
                 for (int i = 0; i < RunArr.length(); i++) {
@@ -87,7 +116,7 @@
                     model.setFLOW_ID(object.getString("FLOW_ID"));
                     model.setID(object.getString("ID"));
                     model.setSOURCE(object.getString("SOURCE"));
-                    runList.add(model);
+                    runTarget.add(model);
                 }
 
                 // Copy entries carry only three of the keys shared with the other groups: there is
@@ -101,14 +130,27 @@
                     model.setDEMAND_DESCRIPTION(object
                             .getString("DEMAND_DESCRIPTION"));
                     model.setSOURCE(object.getString("SOURCE"));
-                    copyList.add(model);
+                    copyTarget.add(model);
                 }
+
+                // Refill the same list objects so that holders of the getters' lists see the new
+                // result.
+                if (keepUntilComplete) {
+                    endList.clear();
+                    endList.addAll(endTarget);
+                    runList.clear();
+                    runList.addAll(runTarget);
+                    copyList.clear();
+                    copyList.addAll(copyTarget);
+                }
+                loadedId = pendingId;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Entries appended before the failing key stay in the lists; only the return value
-            // reports the failure.
+            // By default entries appended before the failing key stay in the lists; in
+            // keep-until-complete mode the lists still hold the previous result. The loaded id is
+            // left as it was, and only the return value reports the failure.
             isSuccess = false;
         }
         return isSuccess;
@@ -136,6 +178,26 @@
 
     public void setCopyList(List<Copy> copyList) {
         this.copyList = copyList;
+    }
+
+    /**
+     * Chooses whether a new request keeps the previous lists until its reply has parsed
+     * completely. Off by default. Set it before sending a request, not while one is waiting.
+     */
+    public void setKeepUntilComplete(boolean keepUntilComplete) {
+        this.keepUntilComplete = keepUntilComplete;
+    }
+
+    public boolean isKeepUntilComplete() {
+        return keepUntilComplete;
+    }
+
+    /**
+     * Returns the id whose complete reply the lists hold, or null if they hold none, for instance
+     * while a request in the default mode is waiting or after its reply failed to parse.
+     */
+    public String getLoadedId() {
+        return loadedId;
     }
 
     /**
